The image binding adapters give only two shapes: a circle for avatars and a plain square-cornered rectangle for covers, gift icons and photos. Cards with rounded corners, such as live covers or chat images, cannot get a matching image. The image's square corners stick out past the rounded card background. Layouts need a way to load a url or file path cropped to fill the view with a given corner radius in pixels. It should use the same placeholder behaviour as today. A radius of zero should behave exactly like the current rectangle loader. Existing avatar and rectangle bindings must keep working unchanged.

Today `loadImage` asks Glide for a bitmap with `asBitmap().centerCrop()`. It wires the placeholder to both `placeholder` and `error`, then hands the result to an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)` and sets it on the view. `loadImageRect` skips all of that and lets Glide put its own drawable into the view, so corners stay square. There is nothing in between. A binding that wants a rectangle with softened corners has no adapter to call.

The circle path already has all the machinery a rounded rectangle needs. `RoundedBitmapDrawable` supports `setCornerRadius` as well as `setCircular`. So I don't want a second, nearly identical anonymous target. I'll pull the Glide request and the target into one private helper. It takes a `circular` flag and a `cornerRadius`, and inside `setResource` it either calls `setCircular(true)` or `setCornerRadius(cornerRadius)`. `loadImage` becomes a one-line delegation with `circular` true. Its signature, including the `final ImageView view` parameter, stays as it is. Every avatar binding that calls `loadImage` with a view, a default-avatar drawable and a url keeps getting the same circular crop.

The new public adapter, `loadImageRound`, takes the same three arguments as the other two plus a float radius in pixels. The radius is in pixels because `setCornerRadius` works in pixels. A data-binding expression reading a `@dimen` already yields a pixel float, so a layout can pass one straight in. Callers must use this name from their bindings, so I keep it parallel to `loadImage` and `loadImageRect`.

I also considered building the rounded variant on top of `loadImageRect` with a Glide transformation. That would bring in a transformation class the file does not use. It would also have to compose with `centerCrop()` in a way that is easy to get wrong. Reusing the bitmap target the file already relies on keeps both shaped loaders on one code path, and keeps each one's placeholder and error handling identical.

For a radius of zero or less, `loadImageRound` simply calls `loadImageRect` and returns. A negative radius makes no sense, and a zero radius would mean square corners anyway. Routing both to the existing rectangle loader means "no rounding" gives exactly what layouts get today, including Glide's normal drawable handling. Going through the bitmap target would be slightly different: the rounded path requests `asBitmap()`, so an animated source shows only its first frame. That matches how avatars already behave and is acceptable for covers and photos.

Some edge cases stay as they are. A null url still makes Glide show the placeholder. A failed load still shows the same placeholder, because `error(placeholder)` is kept on the shared request. The placeholder itself is not rounded, because `BitmapImageViewTarget` only routes the loaded bitmap through `setResource`. That is also how the circle path treats the default avatar today. A very large radius on a small image does not fail: `RoundedBitmapDrawable` draws a rounded rect whose corners are limited by the bounds, so at worst it looks like a pill.

Two examples. A 200×100 cover bound with radius 16f shows the center-cropped bitmap with 16-pixel rounded corners. Today the only choice is `loadImageRect`, which draws it with sharp corners. Radius 0f goes through `loadImageRect` and gives the identical square result as today. An avatar bound through `loadImage` with any url is unaffected in both cases. It still ends in `setCircular(true)` on the drawable built from the loaded bitmap.

No caller has to change, since all three existing public methods keep their signatures and results. I also extend the class comment to say that radii are in pixels. A test should check three things. First, `loadImage` still produces a circular drawable. Second, `loadImageRound` with a positive radius sets a `RoundedBitmapDrawable` whose `getCornerRadius` equals the passed value and which is not circular. Third, a zero or negative radius leaves the view with the same kind of drawable that `loadImageRect` would produce.

@@ -14,7 +14,7 @@
 
 /**
  * Static binding adapters called by the binding classes. The placeholder also stands for a failed
- * load and for a null url.
+ * load and for a null url. Corner radii are given in pixels.
  */
 public class MasterBindAdapter {
 
@@ -22,17 +22,7 @@
      * Loads an avatar (a url or a local file path) cropped to a circle.
      */
     public static void loadImage(final ImageView view, Drawable placeholder, String url) {
-        Glide.with(view.getContext()).load(url).asBitmap().centerCrop()
-                .placeholder(placeholder).error(placeholder)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle =
-                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        circle.setCircular(true);
-                        view.setImageDrawable(circle);
-                    }
-                });
+        loadRounded(view, placeholder, url, true, 0f);
     }
 
     /**
@@ -42,6 +32,42 @@
         Glide.with(view.getContext()).load(url).centerCrop()
                 .placeholder(placeholder).error(placeholder)
                 .into(view);
+    }
+
+    /**
+     * Loads a cover or photo cropped to fill the view's rectangle, with its corners rounded by
+     * cornerRadius pixels. A radius of zero or less gives the same square corners as loadImageRect.
+     */
+    public static void loadImageRound(ImageView view, Drawable placeholder, String url,
+                                      float cornerRadius) {
+        if (cornerRadius <= 0) {
+            loadImageRect(view, placeholder, url);
+            return;
+        }
+        loadRounded(view, placeholder, url, false, cornerRadius);
+    }
+
+    /**
+     * Loads url as a bitmap cropped to the view and shows it either as a circle or with rounded
+     * corners of cornerRadius pixels.
+     */
+    private static void loadRounded(final ImageView view, Drawable placeholder, String url,
+                                    final boolean circular, final float cornerRadius) {
+        Glide.with(view.getContext()).load(url).asBitmap().centerCrop()
+                .placeholder(placeholder).error(placeholder)
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable rounded =
+                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(cornerRadius);
+                        }
+                        view.setImageDrawable(rounded);
+                    }
+                });
     }
 
     /**
